Code that picks a table from a table list response has to walk the whole path each time: the data, then its table list, then the entry at a position. That repeated chain makes callers noisy. Reaching an entry by position should take one call, and it should fail exactly as the chain does today.

Today the model offers only one-step accessors. To reach a single table, a caller must go through Data, then its TableList, then get(position), and only then read a field from the TableList entry. I know that the order review fragment repeats this full chain several times in a row for the same position, once to read the table code and again for the table number. TableListData owns the TableList field, so it is the natural place to hand out one entry. ClsTablesListItem owns Data, so it can pass the request down to it. Each class then answers for what it holds, and the chain no longer has to live at every call site.

I keep the behaviour the same as the chain instead of making it softer. I add no null checks and no fallback to an empty result. If Data is null, or its TableList is null, the call throws a NullPointerException, just as getData().getTableList().get(position) does today. A bad position throws the same IndexOutOfBoundsException from ArrayList.get. A quieter variant that returns null would hide malformed responses and would differ from what callers get now. Inside TableListData, the expression TableList.get(position) resolves to the field and not to the nested type, because a variable in scope wins over a type name in that position. The existing getTableList and setTableList already use the bare name TableList for the field.

Nothing else has to change. The fields, getters and setters stay as they are, so Gson still fills the same JSON keys. The existing callers and the adapter keep compiling and working, and they can move to the shorter call whenever they like. A test should build a ClsTablesListItem with two entries and check that the new call returns the same object as the long chain. It should also check that a null Data, a null list and an out-of-range position each throw the same exception type as before.

Take an example where entry 1 has TableNo "5". Asking the outer item for position 1 and reading getTableNo gives "5", the same as getData().getTableList().get(1).getTableNo(). Asking for position 3 on that two-entry list throws IndexOutOfBoundsException either way.

@@ -42,6 +42,15 @@
 
     public void setData(TableListData data) {
         Data = data;
+    }
+
+    /**
+     * Returns the table at the given position of Data's table list. Like reading
+     * getData().getTableList().get(position) directly, it throws if Data or its list is still null
+     * or if the position is out of range.
+     */
+    public TableListData.TableList getTable(int position) {
+        return Data.getTable(position);
     }
 
     /**
@@ -88,6 +97,14 @@
 
         public void setTableList(ArrayList<TableList> tableList) {
             TableList = tableList;
+        }
+
+        /**
+         * Returns the table at the given position of TableList, failing as TableList.get does when
+         * the list is null or the position is out of range.
+         */
+        public TableList getTable(int position) {
+            return TableList.get(position);
         }
 
         /**
